The live list row trusts the author name and participant count fields completely. If an item arrives without hits_fake, the row reads "null人参与". A negative value shows a negative participant count. An empty author name leaves a blank text line in the row.

Rows with missing or nonsensical data should hide those pieces instead of showing broken text. Because rows are recycled, a row that shows them again for the next item must come back correctly. Valid counts, including pre-formatted text from the server, and all the live status badge behaviour should look exactly as they do today.

Right now `setData` sets `author` straight from `getAuthor_name()` and builds the count with plain string concatenation: `itemsBean.getHits_fake() + "人参与"`. After that it makes `showCount` visible unconditionally. A good value of 120 gives "120人参与". If the field is a boxed number or a string that came back null, the concatenation gives "null人参与". A negative number gives "-5人参与". An empty string gives a bare "人参与". The row accepts all of these and shows them. The author view behaves the same way: an empty name gives a visible but empty `TextView` next to the title.

I want one place that decides whether a usable count exists, so I am adding a small private static helper. It returns the finished text, or null when nothing should be shown. It uses `String.valueOf(itemsBean.getHits_fake())`, which compiles whether the getter returns a primitive, a boxed number or a String. For a null reference it yields the literal "null", and I treat that the same as a blank value. If the trimmed text parses as a long, a negative result is rejected. If it does not parse, I keep it and show it. The server may send something already formatted, and I do not want to hide counts that display fine today. So I only reject what is clearly broken: missing, blank or negative.

I considered putting a null check inline in `setData`. That would need to know the getter's exact type, and it would crowd a method that already carries the long status ladder. A helper keeps the binding code to a single if/else on its result.

Visibility is the part that needs care. The existing comment explains that `showCount` is made visible on every bind because the status 1 branch hides it, and a recycled row would otherwise stay hidden. That reset stays. It now sets `VISIBLE` when the helper returns text and `GONE` when it returns null. This runs before the status ladder, so status 1 still hides the count afterwards whatever the data is. Status 0 and the other codes leave whatever the reset chose. The comment above the ladder says code 0 "keeps the count". That is no longer strictly true for an invalid hits_fake, so I am rewording it to say the count stays as set above. The author view gets the same treatment: `TextUtils.isEmpty` on the name decides between `GONE` and `VISIBLE`, and it is set on every bind for the same recycling reason. That needs the `android.text.TextUtils` import.

Edge cases I am checking. A zero count parses to 0, is not negative, and still shows "0人参与". A padded value like " 120 " now shows "120人参与" because of the trim, a harmless tidy-up. Text that happens to be the word "null" is treated as missing. That is acceptable, because it can only come from a broken payload. A very large numeric string that overflows a long throws `NumberFormatException`, so it falls through to the keep path and shows as before. The helper never throws, and the click listener and image loading are untouched.

Two examples. With hits_fake 120, type "multilive" and liveStatus 0, the current code shows "120人参与" with the grey "即将开始" badge. The new code shows exactly the same. With a null hits_fake and liveStatus 2, the current code shows "null人参与" next to "正在直播". The new code hides `showCount` and still shows the live badge and the live_ing icon as before.

Beyond this class, the adapter only constructs the holder from a view, and the binding class only references the same bound fields, so nothing outside needs to change. No public name is touched. The new helper is private.

A test in the existing blocks test, which already pulls a `LiveItemHolder` out of the recycler view, should pin down several cases. A null or negative hits_fake leaves `showCount` GONE. A valid count shows the exact "120人参与" text. A row bound first with a null count and then with a valid one shows the count again. An empty author name hides `author`. Status 1 still hides the count even when hits_fake is valid.

@@ -6,6 +6,7 @@
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.liveitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,17 +53,30 @@
         // The image is loaded with the target view's own context.
         EasyGlide.loadImage(liveStream.getContext(), itemsBean.getThumb(), liveStream);
         title.setText(itemsBean.getTitle());
+        // An item without an author name hides the author view instead of leaving an empty line.
+        // The visibility is set on every bind so a recycled row does not keep the previous state.
         author.setText(itemsBean.getAuthor_name());
-        // This is string concatenation, so a value of 120 shows "120人参与".
-        showCount.setText(itemsBean.getHits_fake() + "人参与");
-        // The count is made visible on every bind because the status 1 branch hides it. Without
-        // this line, a recycled row would keep the count hidden for the next item.
-        showCount.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(itemsBean.getAuthor_name())) {
+            author.setVisibility(View.GONE);
+        } else {
+            author.setVisibility(View.VISIBLE);
+        }
+        // A value of 120 shows "120人参与". A missing or negative hits_fake hides the count rather
+        // than showing "null人参与" or "-5人参与".
+        String participantCount = formatParticipantCount(itemsBean);
+        // The count visibility is set on every bind because the status 1 branch hides it. Without
+        // this, a recycled row would keep the count hidden for the next item.
+        if (participantCount == null) {
+            showCount.setVisibility(View.GONE);
+        } else {
+            showCount.setText(participantCount);
+            showCount.setVisibility(View.VISIBLE);
+        }
 
         if ("multilive".equals(itemsBean.getType()) || "albumlive".equals(itemsBean.getType())) {
             // Codes 3 and 4 give identical output. Codes 1 and 0 share the "即将开始" text, but 1 uses
             // the red icon and also hides the participant count, while 0 uses the grey icon and
-            // keeps the count.
+            // leaves the count as set above, hidden only when hits_fake is missing or negative.
             if (itemsBean.getLiveStatus() == 2) {
                 status.setVisibility(View.VISIBLE);
                 statusImageView.setVisibility(View.VISIBLE);
@@ -107,4 +121,23 @@
             NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, itemsBean);
         });
     }
+
+    /**
+     * Returns the participant text for the row, or null when hits_fake is missing, blank or a
+     * negative number. Non-numeric text from the server is shown as it is.
+     */
+    private static String formatParticipantCount(NewsListEntity.BlockBean.ItemsBean itemsBean) {
+        String hits = String.valueOf(itemsBean.getHits_fake()).trim();
+        if (hits.isEmpty() || "null".equals(hits)) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(hits) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as a pre-formatted count is kept and shown unchanged.
+        }
+        return hits + "人参与";
+    }
 }
